Building the repository nodes is harder to follow than it should be. The loop that expands the repository root casts each datasource's data to a server identifier three times. The cache lookup and the cache store sit apart from each other, spread over two tiny static helpers. Resolving a content provider for a new node uses two levels of nested null checks inside the node construction code. The reuse rule and the provider rule should each be readable in one place, so later changes cannot break either one. What callers see must not change: the same cached nodes, the same provider registration and the same labels.

When the repository root node is expanded, `getChildObjects` loops over the datasources from the preference store. For each one it asks `getFromNodeMapping` for a cached node, keyed by `(ServerIdentifier)datasource.getData()`. If nothing is cached, it calls `createNode` with that same cast plus a datasource node from `ETRootManager`. It then hands the same cast a third time to `putToNodeMapping`. The two helpers only wrap `nodeMap.get` and `nodeMap.put`. So the get-or-create rule is split over the loop body and two one-line methods, and the key expression is written out three times. A change to how the key is derived would have to be made in three places and kept consistent, or the lookup and the store would quietly disagree.

`createNode` has a similar problem, tangled with its real job of setting up the node. It builds a new `ETDatasource` from the model and looks up a provider under that datasource's unique identifier. If none is found, it creates one. If creation succeeds, it looks up a provider a second time, now under `model.getUniqueIdentifier()`, and registers the new provider only when that second lookup is also empty. All of this sits in two nested `if` blocks with braces on their own lines and a temporary `cachedProvider` variable. A comment above the block is needed just to explain which identifier is used where. The code that configures the node (visible, internal, root, last, datasource ID, listener) ends up on either side of this provider logic.

I want two small methods, each holding one rule.

The first is `getRepositoryNode(IETDatasource)`. It casts the data once into a local `model`, reads `nodeMap`, builds the node through `createNode` when the map has none, stores it, and returns it. The comment about why nodes are reused moves onto this method. That comment says a new node would add another model change listener to its provider. The expansion loop then shrinks to one line per datasource. The method has to be an instance method, because `createNode` builds a `NamedRepositoryObjectNode`, which is an inner class of the provider.

The second is `resolveContentProvider(ServerIdentifier)`. It returns the provider found under the new datasource's identifier straight away if there is one. Otherwise it creates a provider and registers it only when it is non-null and nothing is mapped under the model's identifier. Finally it returns whatever it created, possibly null. Early returns replace the nesting, and the second lookup folds into the registration condition. `createNode` keeps its `if (provider != null)` block and its comment about nodes with no datasource ID, because those still describe what happens when the resolver returns null.

I could instead keep `getFromNodeMapping` and `putToNodeMapping` and only pull the cast into a local variable. That would leave the get-or-create rule split across three methods, and the duplication the code shows is really that split. I could also make `createNode` itself do the cache check. But `createNode` now has one clear job, building and wiring a fresh node, and mixing caching into it would blur that again. Both helpers are private and static, so no other class can depend on them, and removing them breaks nothing outside.

The behaviour has to match exactly, including the order of calls. Under the new lines the cast happens once instead of up to three times, before the map lookup. `createNode` still receives the model and then the result of `getNodebyElement(null, ETDatasourceEnum.DATASOURCE, datasource)`, in the same argument order as before. `nodeMap.put` still happens only after a successful creation. If `getData()` returned a fresh but equal identifier on each call, the old code used equal keys anyway. With one cast the key is now certainly the same object for lookup and store, which is probably how it already behaved in practice. In the provider path, `createContentProvider` is still called only when the first lookup fails. The second lookup still runs only when creation returned a provider. `addToFromDatasourcetoProviderMap` still receives the same `datasource` object that was passed to `createContentProvider`.

Take two configured repositories with aliases A and B. On the first expansion of the root, the current code finds nothing for A, builds a node, stores it, and does the same for B. The result is two nodes, each registered as a listener on its provider. On a second expansion both lookups hit, and the same two objects come back. Under the new lines the first expansion still calls `createNode` twice and stores twice. The second expansion still returns the identical instances without touching `createNode`, so no extra listeners are added.

For the provider, suppose nothing is mapped under A's datasource identifier and `createContentProvider` returns a provider P. If nothing is mapped under the model identifier either, both versions register P and wire the node to it. If something is already mapped under the model identifier, both versions skip registration but still set the node's datasource ID from P and add the node as P's listener. If creation returns null, both versions leave the node without a datasource ID.

The workbench test reaches the root by looking up a `RepositoryRootNode` child of the null input. That path only touches the input branch of `getChildObjects`, which stays as it is. A test worth adding would expand the root twice and assert that the child arrays hold the very same node instances. If the test setup can control the configuration manager, it should also check that a created provider is registered only when nothing is mapped under the model's identifier.

@@ -70,18 +70,7 @@
 		// repository root node has been clicked, show all databases
 		if (obj instanceof RepositoryRootNode) {
 			for (IETDatasource datasource : FocusUIUtils.getRepositoriesFromPreferenceStore()) {
-				// Reuse the node cached for this server, so expanding the root again returns the
-				// same objects instead of building new ones, each of which would add another model
-				// change listener to its provider.
-				IETTreeNode node = getFromNodeMapping((ServerIdentifier)datasource.getData());
-				if (node == null) {
-					node = createNode((ServerIdentifier)datasource.getData(),
-					 
-							ETRootManager.getInstance().getNodebyElement(
-							null, ETDatasourceEnum.DATASOURCE, datasource));
-					putToNodeMapping((ServerIdentifier)datasource.getData(), node);
-				}
-				treeNodes.add(node);
+				treeNodes.add(getRepositoryNode(datasource));
 			}
 		}
 
@@ -128,26 +117,7 @@
 		node.setRoot(false);
 		node.setLast(false);
 
-		IETDatasource datasource = new ETDatasource(model);
-		IETContentProvider provider = ETConfigurationManager.getContentProviderforDatasource(
-				datasource.getUniqueIdentifier());
-		// A provider is created only when none is found under the new datasource's identifier, and
-		// it is registered only if nothing is mapped yet under the model's own identifier.
-		if (provider == null)
-		{
-			provider = ETConfigurationManager.createContentProvider(datasource);
-			if (provider != null)
-			{
-				// Register the new provider only if none is mapped for this identifier yet
-				IETContentProvider cachedProvider =
-						ETConfigurationManager.getContentProviderforDatasource(
-								model.getUniqueIdentifier());
-				if (cachedProvider == null)
-				{
-					ETConfigurationManager.addToFromDatasourcetoProviderMap(datasource, provider);
-				}
-			}
-		}
+		IETContentProvider provider = resolveContentProvider(model);
 
 		// Without a provider the node keeps no datasource ID and receives no model change events.
 		if (provider != null) {
@@ -159,12 +129,40 @@
 	}
 
 	
-	private static IETTreeNode getFromNodeMapping(ServerIdentifier datasourceID) {
-		return nodeMap.get(datasourceID);
+	/**
+	 * Returns the node cached for the datasource's server, building and caching it on first use.
+	 * Reusing the node means expanding the root again returns the same objects instead of
+	 * building new ones, each of which would add another model change listener to its provider.
+	 */
+	private IETTreeNode getRepositoryNode(IETDatasource datasource) {
+		ServerIdentifier model = (ServerIdentifier)datasource.getData();
+		IETTreeNode node = nodeMap.get(model);
+		if (node == null) {
+			node = createNode(model, ETRootManager.getInstance().getNodebyElement(
+					null, ETDatasourceEnum.DATASOURCE, datasource));
+			nodeMap.put(model, node);
+		}
+		return node;
 	}
 
-	private static void putToNodeMapping(ServerIdentifier datasourceID, IETTreeNode node) {
-		nodeMap.put(datasourceID, node);
+	/**
+	 * Returns the provider registered under a new datasource's identifier for the model. When
+	 * there is none, a provider is created, and it is registered only if nothing is mapped yet
+	 * under the model's own identifier. May return null if no provider can be created.
+	 */
+	private static IETContentProvider resolveContentProvider(ServerIdentifier model) {
+		IETDatasource datasource = new ETDatasource(model);
+		IETContentProvider provider = ETConfigurationManager.getContentProviderforDatasource(
+				datasource.getUniqueIdentifier());
+		if (provider != null) {
+			return provider;
+		}
+		provider = ETConfigurationManager.createContentProvider(datasource);
+		if (provider != null && ETConfigurationManager.getContentProviderforDatasource(
+				model.getUniqueIdentifier()) == null) {
+			ETConfigurationManager.addToFromDatasourcetoProviderMap(datasource, provider);
+		}
+		return provider;
 	}
 	
 	public class NamedRepositoryObjectNode extends RepositoryObjectNode {
